Standings rows are recycled, but the row holder only hands out cached views. Every reset and every two-state decoration lives in the adapter: the red or grey position circle, the divider and top-margin visibility, and clearing the comment and movement arrow. Each bind path has to remember to undo whatever the previous row left behind, and a missed branch shows stale state on screen. The row holder should be able to return a recycled row to one clean baseline and switch those decorations itself. Binding code can then start from a known state, and the existing getters keep working.

The holder today does one thing. Its constructor runs findViewById once per child of the inflated row and stores each result in a private field. A getter per field hands the view back. The holder has no idea what state those views are in. When a row is recycled, the adapter pulls the holder from the tag and writes into the views directly. It calls setBackgroundResource with circle_background_red or circle_background_grey on the position text, setText("") on the comment, setImageBitmap(null) or setImageResource(R.mipmap.ic_standing_down) on the up/down image, and setVisibility with VISIBLE or GONE on the divider and the top margin.

That pattern works only while every branch of the bind code sets every one of those properties. A recycled view keeps whatever the last bind gave it. Suppose the previous row showed a red circle, a down arrow, a visible divider and a comment. The next row then inherits all four unless the adapter explicitly overwrites each one. The adapter probably does that today, but the knowledge of what "clean" means for a row is spread across its branches instead of sitting next to the views themselves. The holder is the one class that owns the full set of cached views, so it is the natural place to define the baseline.

I want two things. The first is a single resetRow() that puts every cached view into a neutral state. The second is small setters for the decorations that flip between exactly two values: the position circle, the info divider, the top margin, and the movement arrow. That arrow needs a clear and a "down" form, because those are the two states the adapter uses. The getters stay untouched, so every existing call keeps compiling and behaving as before. The adapter can move over to the new methods at its own pace.

I considered making the holder take the standing object and bind everything itself. That would pull the model type and the popup logic into this class. It would also tie the holder to decisions the adapter makes from data I should not assume, such as what triggers the red circle or when the divider appears. Keeping the new methods to view state only, with booleans supplied by the caller, keeps the holder a view cache with a little vocabulary. The decisions stay where they are.

For the baseline in resetRow(), every text view gets an empty string, matching the setText("") the adapter already uses for the comment. The position circle goes back to grey through setPositionHighlighted(false). The arrow is cleared with setImageBitmap(null), as the adapter already does. The divider and the top margin both become GONE. The team icon loses its image and becomes VISIBLE again, so a crest from a previous team never flashes on the new row, and a row that hid the icon does not hide it for the next team. Whoever binds after the reset then decides whether to hide the icon again.

The null situation is the main edge case. The file's header says a view missing from the layout is stored as null, and only the team icon is treated as optional. resetRow() therefore checks _ivTeamIcon for null before touching it and uses the other fields directly. That mirrors the assumptions the adapter already makes, without inventing new ones. If a future layout drops another view, the reset fails in the same way the adapter's own writes would fail, which keeps behaviour consistent.

setPositionHighlighted(boolean) maps true to circle_background_red and false to circle_background_grey. Those are the only two backgrounds the adapter applies to the position view. setDividerVisible and setMarginTopVisible map true to View.VISIBLE and false to View.GONE, again the two values in use. clearStandingUpDown() and showStandingDown() wrap the two image calls on the arrow. resetRow() reuses these setters rather than repeating the resource ids, so each decoration has exactly one place that knows its drawable or visibility constant.

Here is an example with values. Take a recycled row whose last bind left the position with the red background, the arrow showing ic_standing_down, the divider VISIBLE and the comment reading some text. Under the present code those values survive until the adapter happens to overwrite each one. After resetRow(), the same row has a grey position circle, no arrow image, divider GONE, margin GONE and every text empty. A following setDividerVisible(true) and setPositionHighlighted(true) then bring back exactly the divider and red circle, and nothing else from the old row. As a second example, a layout without ivTeamIcon gives a null icon field, and resetRow() simply skips the icon instead of throwing.

The header comment at the top of the file has to describe the new responsibility. It should say that resetRow() follows the same null rule as the adapter, and that the holder now provides a baseline and decoration switches. Otherwise the comment would describe a pure lookup cache. I also add javadoc to each new method stating which drawable or visibility value it applies, because callers will pick methods by those descriptions.

A test should inflate the standings row layout, dirty every view, call resetRow(), and assert the result. The dirty state means red background, down arrow, divider and margin VISIBLE, texts filled and icon GONE. The assertions are empty texts, a null arrow drawable, GONE on both spacers and VISIBLE on the icon. A second case should build the holder over a layout lacking the team icon and check that resetRow() completes. A third should toggle each boolean setter both ways and check the resulting visibility or background resource.

@@ -2,7 +2,12 @@
  * Caches the child views of one standings row so each lookup by id happens once, when the row is
  * inflated, instead of on every bind. The adapter stores an instance in the row's tag and reads it
  * back when a row is recycled. A view missing from the inflated layout is stored as null, since
- * findViewById returns null for an unknown id; the adapter null-checks only the team icon.
+ * findViewById returns null for an unknown id; the adapter null-checks only the team icon, and
+ * resetRow() does the same.
+ *
+ * Besides the getters, the holder can put a recycled row back to a neutral baseline and switch the
+ * two-state decorations (position circle, info divider, top margin, movement arrow), so a bind
+ * starts from the same state instead of inheriting whatever the previous row left behind.
  */
 package com.renretia.apps.footballplus.helpers;
 
@@ -33,6 +38,29 @@
         _ivStandingUpDown = (ImageView)view.findViewById(R.id.ivStandingUpDown);
     }
 
+    /**
+     * Puts every cached view back to the state of an undecorated row: all texts empty, grey
+     * position circle, no movement arrow, info divider and top margin GONE, team icon VISIBLE
+     * without an image. Call it before binding a recycled row.
+     */
+    public void resetRow() {
+        _tvPosition.setText("");
+        setPositionHighlighted(false);
+        if (_ivTeamIcon != null) {
+            _ivTeamIcon.setImageBitmap(null);
+            _ivTeamIcon.setVisibility(View.VISIBLE);
+        }
+        _tvTeamName.setText("");
+        _tvPositionComment.setText("");
+        _tvGamesPlayed.setText("");
+        _tvGoalsDiff.setText("");
+        _tvPoints.setText("");
+        _tvIdTeam.setText("");
+        clearStandingUpDown();
+        setDividerVisible(false);
+        setMarginTopVisible(false);
+    }
+
     private View _vItemView;
     public View ItemView() {
         return _vItemView;
@@ -41,6 +69,16 @@
     private TextView _tvPosition;
     public TextView TvPosition() {
         return _tvPosition;
+    }
+
+    /**
+     * Sets the circle behind the position to circle_background_red when highlighted, and to
+     * circle_background_grey otherwise.
+     */
+    public void setPositionHighlighted(boolean highlighted) {
+        _tvPosition.setBackgroundResource(highlighted
+                ? R.drawable.circle_background_red
+                : R.drawable.circle_background_grey);
     }
 
     private ImageView _ivTeamIcon;
@@ -83,9 +121,19 @@
         return _vStandingInfoDivider;
     }
 
+    /** Makes the standing info divider VISIBLE, or GONE so it takes no space. */
+    public void setDividerVisible(boolean visible) {
+        _vStandingInfoDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private View _vMarginTop;
     public View MarginTop() {
         return _vMarginTop;
+    }
+
+    /** Makes the top margin view VISIBLE, or GONE so it takes no space. */
+    public void setMarginTopVisible(boolean visible) {
+        _vMarginTop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private ImageView _ivStandingUpDown;
@@ -93,4 +141,14 @@
     public ImageView StandingUpDown() {
         return _ivStandingUpDown;
     }
+
+    /** Removes the movement arrow, leaving the image view empty. */
+    public void clearStandingUpDown() {
+        _ivStandingUpDown.setImageBitmap(null);
+    }
+
+    /** Shows the downward movement arrow (ic_standing_down). */
+    public void showStandingDown() {
+        _ivStandingUpDown.setImageResource(R.mipmap.ic_standing_down);
+    }
 }
